A layout that has been merged with a partial update does not anchor to the edges the update asks for. If a layout from {"x":0,"y":0,"w":100,"h":50} is merged with {"marginBottom":20}, the bottom margin value is copied, but the layout still behaves as if no bottom margin had been given. The view stays pinned to the top instead of sitting 20 pixels above the parent's bottom edge. The same happens with marginRight, and with any update merged into a layout built without a config. After a merge, edge anchoring should follow the merged margins, in both relative and frame parameters.

The class keeps two kinds of state side by side: the parsed pixel fields (x, y, width, height and the four margins) and the JSONContext config they came from. Most decisions read the pixel fields. The edge anchoring reads the config instead, through hasAttr. In toRelativeParams, ALIGN_PARENT_BOTTOM is added only when hasAttr("marginBottom") holds and hasAttr("marginTop") does not. ALIGN_PARENT_RIGHT follows the same pattern with the right and left margins. toFrameParams decides Gravity.RIGHT and Gravity.BOTTOM through the same hasAttr checks.

hasAttr today is `null != config && !StringUtil.isEmpty(attr) && !config.isNull(attr)`, so it only knows about the config the layout was built with. merge copies a field when the other layout's hasAttr names the key, for example `this.marginBottom = otherLayout.marginBottom`. It records nothing about having done so. After the merge the pixel field holds the new margin, but hasAttr on the merged layout still answers from the old config. The two halves of the state disagree.

A concrete case shows the effect. Take a layout from {"x":0,"y":0,"w":100,"h":50} and merge {"marginBottom":20} into it, then call toRelativeParams(400, 800). marginBottom is now 20. The bottom branch sees y + height = 50, which is not greater than 800 and not zero, so bottomMargin becomes 0 plus 20. topMargin is y plus marginTop, which is 0. hasAttr("marginBottom") is false because the original config never named it, so no ALIGN_PARENT_BOTTOM rule is added. RelativeLayout then places the view at the top with a bottom margin that does nothing. The caller asked for a view 20 pixels above the bottom edge and gets one at the top.

The no-config case is worse. WidgetEvent builds `new CssLayout()` when it has no rect, and such a layout has config null, so hasAttr is false for every key forever. Merging {"marginRight":10} into it sets marginRight to 10. toFrameParams then skips the Gravity.RIGHT branch and returns default gravity with a right margin of 10. The view sits at the left.

Chained merges suffer the same way. A layout that received marginBottom from one merge has nothing to pass on in a later merge, because the later merge asks the first layout's hasAttr and gets false. The comment on hasAttr says merge and the edge anchoring both depend on it. They do, which is exactly why the merged keys have to show up there.

My fix is to let the layout remember which keys a merge brought in. I plan a private final Set<String> of merged keys, initialised at the field so every constructor gets one, including the one that wraps existing RelativeLayout params. Each branch of merge that copies a field also adds that key to the set. hasAttr then answers true when the config names the key, as it does now, or when the key is in the merged set.

I considered a few alternatives that the code itself suggests. One is to write the merged keys back into the config. But config is a JSONContext that may be shared with the caller. For a layout built without a config there is nothing to write into, and inventing one would flip hasConfig to true, which callers may use to tell "fill the parent" apart from "explicit rect". Another is to snapshot every named key into the set inside parseAttrs and drop the live config check. That changes when hasAttr reads the config, and a layout that is never merged should answer exactly as before. Keeping the live config check and only adding the merged set leaves every unmerged layout untouched.

The order of keys after a merge matters for anchoring, and the new behaviour handles it naturally. A layout built from {"marginBottom":10} is bottom-anchored. If {"marginTop":5} is then merged in, marginTop is named as well. The condition "marginBottom given without marginTop" no longer holds, so the layout goes back to top placement with a top margin of 5. That is what naming both sides means everywhere else in the class, so the merged result behaves as if one config had named both keys. The reverse case, merging a bottom-only margin into a top-only layout, leaves both named and no anchoring, which also matches a single config naming both.

merge copies only keys the other layout names, never keys it lacks, so the set only grows. Nothing is ever "un-named". That matches the copy semantics: a merge cannot remove a value either, it only overwrites.

hasConfig stays tied to the real config. parseAttrs still runs only at construction, so a no-config layout still starts at MATCH_PARENT in both dimensions. A merge of {"w":...} replaces width just as it does today and now also marks w as named. Only merge branches on hasAttr("w") or the position keys today, but recording them keeps hasAttr truthful and lets chained merges carry them forward. That matters because merge itself reads hasAttr for every key.

The layout that wraps existing RelativeLayout params is a separate case. toRelativeParams returns the wrapped params before reaching any anchoring code, so the merged set never affects it there. Its toFrameParams output now follows merged margins like any other layout.

What a caller will notice: after merge, hasAttr reports the keys the merge copied, and toRelativeParams and toFrameParams anchor to the right or bottom edge when the merged margins call for it. Layouts that are never merged return exactly what they return today, because hasAttr's first clause is the old expression and the set is empty. The existing test that merges {"y":9} still gets y of 9. Its params only change if it relies on y not being named, and y plays no part in anchoring.

Some comments have to change with this. The file header says merge copies keys "the other layout's config actually names"; that now reads "the other layout names", so merged keys carry through chains, and it should say anchoring follows merged margins. The hasAttr javadoc claims a layout with no config reports no attributes; that is now true only until a merge names some. The anchoring comment in toRelativeParams should say that "given" covers both the config and a merge. The merge comment should mention that copied keys count as named afterwards.

Tests should pin down several cases. The first is the example above: a layout from {"x":0,"y":0,"w":100,"h":50} merged with {"marginBottom":20} must carry an ALIGN_PARENT_BOTTOM rule and a bottomMargin of 20 when viewH is large. A default layout merged with {"marginRight":10} must give Gravity.RIGHT from toFrameParams, with rightMargin 10. A bottom-only layout merged with {"marginTop":5} must lose the bottom rule. A chain in which a merged layout is merged into a third layout must carry marginBottom through and still anchor. Finally, a layout that is never merged must keep today's hasAttr answers for every key.

@@ -3,7 +3,8 @@
  * UZCoreUtil.parseCssPixel, then produces RelativeLayout or FrameLayout parameters from those
  * fields. A layout built with no config fills its parent. A layout wrapping existing
  * RelativeLayout params hands them back unchanged from toRelativeParams. merge copies only the
- * keys that the other layout's config actually names, so a partial update keeps every other value.
+ * keys that the other layout names, so a partial update keeps every other value, and the copied
+ * keys count as named afterwards, so edge anchoring follows the merged margins.
  * Margins given only on the right or bottom side anchor the view to that edge of the parent.
  */
 package com.uzmap.pkg.uzcore;
@@ -17,6 +18,9 @@
 import com.uzmap.pkg.uzcore.layout.ViewLayouts;
 import com.uzmap.pkg.uzcore.uzmodule.JSONContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CssLayout {
 
     /**
@@ -36,6 +40,12 @@
     private RelativeLayout.LayoutParams lp;
 
     private JSONContext config;
+
+    /**
+     * Keys copied in by merge; hasAttr reports them next to the keys the config names, so a
+     * merged margin anchors the view just as a configured one does.
+     */
+    private final Set<String> mergedAttrs = new HashSet<String>();
 
     public CssLayout() {
         parseAttrs();
@@ -65,11 +75,15 @@
     }
 
     /**
-     * Only keys present and non-null in the config count, so a layout with no config reports no
-     * attributes; merge and the edge anchoring both depend on this.
+     * Keys present and non-null in the config count, and so do keys a merge copied in; a layout
+     * with no config reports no attributes until a merge names some. merge and the edge anchoring
+     * both depend on this.
      */
     public boolean hasAttr(final String attr) {
-        return null != config && !StringUtil.isEmpty(attr) && !config.isNull(attr);
+        if (StringUtil.isEmpty(attr)) {
+            return false;
+        }
+        return (null != config && !config.isNull(attr)) || mergedAttrs.contains(attr);
     }
 
     private int parseSize(String size) {
@@ -98,31 +112,40 @@
         if (null == otherLayout) {
             return this;
         }
-        // Each field is copied only when the other config names it, e.g. merging {"x":10} changes
-        // x and keeps this layout's size and margins.
+        // Each field is copied only when the other layout names it, e.g. merging {"x":10} changes
+        // x and keeps this layout's size and margins. A copied key also counts as named here, so
+        // hasAttr, the edge anchoring and later merges see what this merge brought in.
         if (otherLayout.hasAttr("x")) {
             this.x = otherLayout.x;
+            mergedAttrs.add("x");
         }
         if (otherLayout.hasAttr("y")) {
             this.y = otherLayout.y;
+            mergedAttrs.add("y");
         }
         if (otherLayout.hasAttr("w")) {
             this.width = otherLayout.width;
+            mergedAttrs.add("w");
         }
         if (otherLayout.hasAttr("h")) {
             this.height = otherLayout.height;
+            mergedAttrs.add("h");
         }
         if (otherLayout.hasAttr("marginLeft")) {
             this.marginLeft = otherLayout.marginLeft;
+            mergedAttrs.add("marginLeft");
         }
         if (otherLayout.hasAttr("marginTop")) {
             this.marginTop = otherLayout.marginTop;
+            mergedAttrs.add("marginTop");
         }
         if (otherLayout.hasAttr("marginRight")) {
             this.marginRight = otherLayout.marginRight;
+            mergedAttrs.add("marginRight");
         }
         if (otherLayout.hasAttr("marginBottom")) {
             this.marginBottom = otherLayout.marginBottom;
+            mergedAttrs.add("marginBottom");
         }
         return this;
     }
@@ -156,8 +179,8 @@
         rParams.leftMargin += marginLeft;
         rParams.topMargin = y;
         rParams.topMargin += marginTop;
-        // Bottom anchoring applies only when marginBottom is given without marginTop; the right
-        // rule below works the same way.
+        // Bottom anchoring applies only when marginBottom is given without marginTop, whether by
+        // the config or by a merge; the right rule below works the same way.
         if (!hasAttr("marginTop") && hasAttr("marginBottom")) {
             rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
